The action bar can only be switched on or off as a whole. Screens often need finer control: an action such as details or delete may make sense only for some selections, while send and share stay usable. Today the only choices are to disable every item or to rebuild the bar without that action, and the "more" popup always lists every action it was given. Callers need a way to turn single actions off and on by id. A disabled action should look and behave disabled in the bar and should not be offered in the "more" popup.

Right now the enabled state lives in one place, the bar itself. `setEnabled` stores the state through `super.setEnabled` and then copies the same value onto every view in `itemViews`, with alpha 1 or 0.4. `addItemView` copies `isEnabled()` onto each new item in the same way. Nothing anywhere keys enabled state by action id. Because of that, a screen that wants delete off while send stays on would have to reach into the child views. Those children are private to this class, and the next bar-wide `setEnabled` call would undo any such change anyway.

The "more" popup has the same gap. `showMorePopup` builds one row per id in `moreActions` and returns early only when that list is empty. A caller cannot keep an id in the list and still stop it from being offered.

I want the state to follow the action id and not the slot. The same id can sit in a bar slot or in the more list, and a caller thinks in terms of "details is not available", not "slot 3 is off". So I keep a `SparseBooleanArray` of disabled ids. A missing entry means enabled, so the default for every action stays what it is today. The public pair is `setActionEnabled(int actionId, boolean enabled)` and `isActionEnabled(int actionId)`. Enabling deletes the entry, so the array holds only ids that are currently off. Unknown ids are ignored, matching `addItemView` and `setMoreActionList`. For those, `getIconRes` returns 0, so `isActionEnabled` reports true for them, which is harmless.

An item is usable only when the bar and its action are both enabled. I considered letting the per-action call overwrite the item's state directly, like `setEnabled` does. That breaks as soon as the two calls mix. For example, the bar is disabled while nothing is selected, and delete is switched on in the meantime. If the items carried only the last value written, that delete item would become tappable inside a disabled bar. Combining the two flags in a single helper, `applyItemState(View, int)`, avoids this. The helper sets `setEnabled` and the 1f/0.4f alpha from `isEnabled() && isActionEnabled(actionId)`. `addItemView`, `setEnabled` and `setActionEnabled` all go through it, so the 0.4 dimming rule is written once instead of in two places as now.

The helper needs the action id for each slot, and today the class forgets it once the click listener has captured it. I add a `SparseIntArray itemActionIds` keyed by slot and put it right next to `itemViews.put` in `addItemView`. Both arrays get the same key at the same time, so every key in `itemViews` has an entry in `itemActionIds`. When a slot is replaced, `put` overwrites both. That matters because `SparseIntArray.get` returns 0 for a missing key, and 0 is the send id. In `setActionEnabled` I read with a default of -1 so a stray key can never match a real action.

In `setEnabled` the existing order still matters: `super.setEnabled` runs first, so `isEnabled()` inside the helper already returns the new value. I keep that comment. The javadoc "Enables or disables every item" becomes false once single actions can stay off, so I reword it to say the bar-wide state applies on top of the per-action state. I also add a sentence about per-action enabling to the class comment.

For the popup I weighed greying out disabled rows against leaving them out. The popup takes plain `PopupItem` rows and a position callback, and I have no sign that it supports a disabled row. Leaving the rows out uses only what the class already calls. I build the row list and the id snapshot in the same loop, skipping ids that `isActionEnabled` rejects. That keeps the snapshot aligned with the rows, which is exactly what the existing comment promises. The early return now checks the filtered snapshot. So a more item whose actions are all disabled behaves like one with an empty list: the tap does nothing. The old `moreActions.isEmpty()` check is covered by this and goes away.

One more case: a caller might disable an action while the popup is open. The row was built while the action was on, and today's `onItemSelected` would report the tap regardless. I add `isActionEnabled(actions.get(position))` to the existing bounds and null checks, so a row that became stale does not reach the listener. That check comes after the bounds test, so `actions.get` is safe.

Here is an example with the preview screen's setup: slot 1 send (0), slot 2 QR share (1), slot 3 delete (7), slot 4 more (14), and a more list of, say, [3, 9]. Today the only lever is `setEnabled(false)`, which dims all four items to 0.4, and tapping more always lists share and details. With the new lines, `setActionEnabled(9, false)` leaves all four bar items at alpha 1, and the popup lists only share. `setActionEnabled(7, false)` dims only slot 3. A second example shows the ordering: bar disabled, then delete disabled, then `setEnabled(true)`. Afterwards slots 1, 2 and 4 are enabled at alpha 1, and slot 3 stays disabled at 0.4 until `setActionEnabled(7, true)`.

Because the state follows the id, an item added later with `addItemView` picks it up too. Disabling 7 before slot 3 is filled means the delete item starts dimmed. Disabling the more id itself dims the more item, so its popup cannot open. Nothing changes for existing callers. The preview fragment's `setEnabled(true)` and the menu fragment's bar-wide toggling keep today's results, because the disabled set starts empty and the helper then reduces to the old `isEnabled()` copy.

A test should pin down several things. First, an item is enabled exactly when both flags are true, for all four combinations. Second, re-adding a slot keeps the disabled state of its action. Third, the popup rows and the reported ids skip disabled actions in order, for example [3, 9] with 3 off gives one row that reports 9. Fourth, a popup whose actions are all disabled is not shown. Finally, disabling an unknown id such as 4 changes nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
  * 1 QR share, 2 Bluetooth, 3 share, 5 zip, 6 copy, 7 delete, 8 remove, 9 details, 10 pick
  * pictures, 11 take a photo, 12 pick captures, 13 confirm, 14 more. "More" opens a popup of the
  * actions given to setMoreActionList. A tap on any other action, in the bar or in the popup, is
- * reported with its id to the OnActionClickListener.
+ * reported with its id to the OnActionClickListener. Single actions can be turned off by id with
+ * setActionEnabled: they are dimmed in the bar and left out of the popup.
  */
 public class ActionView extends LinearLayout {
 
@@ -43,6 +46,10 @@
 
     /** Slot index to item view; items are laid out in slot order. */
     private final SparseArray<View> itemViews = new SparseArray<>();
+    /** Slot index to the action id shown there; filled together with itemViews. */
+    private final SparseIntArray itemActionIds = new SparseIntArray();
+    /** Action ids turned off with setActionEnabled; a missing id is enabled. */
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
     /**
      * Ids for the popup, already stripped of null and unknown entries by setMoreActionList.
      */
@@ -108,13 +115,13 @@
                 }
             }
         });
-        // Items added while the bar is disabled start disabled and dimmed to 0.4, the same as
-        // setEnabled does.
-        itemView.setEnabled(isEnabled());
-        itemView.setAlpha(isEnabled() ? 1f : 0.4f);
+        // Items added while the bar or their action is disabled start disabled and dimmed to 0.4,
+        // the same as setEnabled and setActionEnabled do.
+        applyItemState(itemView, actionId);
         // Example: with slots 0 and 2 present, put(1) makes indexOfKey(1) return 1, so the new
         // item goes between them. This holds only while the items are the bar's only children.
         itemViews.put(index, itemView);
+        itemActionIds.put(index, actionId);
         // SparseArray keys are sorted, so the position among the slots is the child position.
         addView(itemView, itemViews.indexOfKey(index),
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -134,37 +141,76 @@
         }
     }
 
-    /** Enables or disables every item; disabled items are dimmed and ignore taps. */
+    /**
+     * Enables or disables the bar as a whole; disabled items are dimmed and ignore taps. An action
+     * turned off with setActionEnabled stays disabled while the bar is enabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         // The bar is updated first, so items added afterwards pick up the state through
         // isEnabled().
         super.setEnabled(enabled);
         for (int i = 0; i < itemViews.size(); i++) {
-            View itemView = itemViews.valueAt(i);
-            itemView.setEnabled(enabled);
-            itemView.setAlpha(enabled ? 1f : 0.4f);
-        }
+            applyItemState(itemViews.valueAt(i), itemActionIds.get(itemViews.keyAt(i), -1));
+        }
+    }
+
+    /**
+     * Enables or disables one action wherever it appears, in the bar or in the more popup. The
+     * bar's own enabled state still applies on top: an item reacts only when both are enabled.
+     * Unknown action ids are ignored.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (getIconRes(actionId) == 0) {
+            return;
+        }
+        if (enabled) {
+            disabledActions.delete(actionId);
+        } else {
+            disabledActions.put(actionId, true);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemActionIds.get(itemViews.keyAt(i), -1) == actionId) {
+                applyItemState(itemViews.valueAt(i), actionId);
+            }
+        }
+    }
+
+    /** Whether actionId has not been turned off with setActionEnabled. */
+    public boolean isActionEnabled(int actionId) {
+        return !disabledActions.get(actionId);
+    }
+
+    private void applyItemState(View itemView, int actionId) {
+        boolean enabled = isEnabled() && isActionEnabled(actionId);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showMorePopup(View anchor) {
-        // No popup is shown when no more actions are set.
-        if (moreActions.isEmpty()) {
+        ArrayList<PopupItem> items = new ArrayList<>();
+        // Only actions enabled right now get a row. This snapshot matches the popup rows, so a
+        // setMoreActionList call while the popup is open cannot shift which id a row position
+        // maps to.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        for (int action : moreActions) {
+            if (isActionEnabled(action)) {
+                actions.add(action);
+                items.add(new PopupItem(getIconRes(action), R.color.actionview_icon_color, getTextRes(action)));
+            }
+        }
+        // No popup is shown when no more actions are set or none of them is enabled.
+        if (actions.isEmpty()) {
             return;
         }
-        ArrayList<PopupItem> items = new ArrayList<>();
-        for (int action : moreActions) {
-            items.add(new PopupItem(getIconRes(action), R.color.actionview_icon_color, getTextRes(action)));
-        }
-        // This snapshot matches the popup rows, so a setMoreActionList call while the popup is
-        // open cannot shift which id a row position maps to.
-        final ArrayList<Integer> actions = new ArrayList<>(moreActions);
         DmListPopupWindow popupWindow = new DmListPopupWindow(getContext());
         popupWindow.setContent(R.string.actionview_more, items, -1, new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Positions outside the snapshot are ignored.
-                if (listener != null && position >= 0 && position < actions.size()) {
+                // Positions outside the snapshot, and actions disabled while the popup was open,
+                // are ignored.
+                if (listener != null && position >= 0 && position < actions.size()
+                        && isActionEnabled(actions.get(position))) {
                     listener.onActionClick(actions.get(position));
                 }
             }
